The alarm row binding spells out the same small rules twice over. Hour and minute each carry their own copy of the two-digit padding, and the repeat text and ring name each repeat the same empty-text fallback. Bind should read as a plain list of fields being filled, with each formatting rule written once. Every row must keep displaying exactly the same text as today.

Right now `bindItem` builds the time text by padding hour and minute inline. Each uses its own ternary: under 10 it prefixes "0", otherwise it concatenates with an empty string. The two results are then joined with ":". Right after that come two nearly identical blocks. One reads `getRepeat()` and the other `getRingName()`. Each checks `TextUtils.isEmpty`, replaces the value with "" when it is empty, and passes the result to `holder.setText`. That is about fifteen lines to express two rules, padding a number to two digits and turning an empty string into "". A change to either rule would have to be made in two spots that are easy to let drift apart.

I want the bind code to say what goes into each view and leave the how to small private static helpers next to the adapter's other members. One helper pads a single value to two digits. One builds the "HH:MM" string from hour and minute. One returns "" for null or empty text and the text itself otherwise. The three `setText` calls for time, repeat and ring name then become one line each. The comment with the "07:05" and "12:30" examples moves onto the time helper, where it still describes the code it sits on.

I leave the label out of this on purpose. Its fallback is not "" but a localized default read through `SoundMusicApplication`. Forcing it through the same helper would need an extra parameter or a second method for a single use, and that gains nothing. The alpha rule also appears twice, in the switch listener and in the initial alpha. I leave it alone too: the comment there already ties the two copies together, and this refactor is only about the text fields.

Behaviour has to stay exactly the same. The padding helper keeps the original expression, `value < 10 ? ("0" + value) : value + ""`, so every input gives the same string, odd ones included. For hour 7 and minute 5, the old lines give "07" and "05" and so "07:05". The helper gives `twoDigits(7)` + ":" + `twoDigits(5)`, which is also "07:05". Hour 12 and minute 30 give "12:30" both ways. A repeat of null gives "" before and after. A repeat of "Mon Tue" passes through unchanged in both versions. The getters are probably `int`, which the `< 10` comparison and string concatenation suggest. If they return `Integer`, passing them into an `int` parameter unboxes the same way the comparison already does. The constructor and `setListener` do not change, so the activity that builds the adapter with `R.layout.alarm_item` and registers itself as the switch listener behaves the same.

A test worth having calls bind, or the helpers through it, with hour/minute pairs of 0/0, 7/5, 9/10 and 23/59. It should check the time text is "00:00", "07:05", "09:10" and "23:59". For repeat and ring name it should check that null and "" both come out as "" and that non-empty values pass through unchanged.

@@ -48,23 +48,9 @@
         }
 
         final View itemRoot = holder.getView(R.id.alarm_item_root);
-        // Pads hour and minute to two digits, so hour 7 and minute 5 display as "07:05", while 12
-        // and 30 stay "12:30".
-        String hour = alarm.getHour() < 10 ? ("0" + alarm.getHour()) : alarm.getHour() + "";
-        String minute = alarm.getMinute() < 10 ? ("0" + alarm.getMinute()) : alarm.getMinute() + "";
-        holder.setText(R.id.alarm_item_time, hour + ":" + minute);
-
-        String repeat = alarm.getRepeat();
-        if (TextUtils.isEmpty(repeat)) {
-            repeat = "";
-        }
-        holder.setText(R.id.alarm_item_repeat, repeat);
-
-        String ringName = alarm.getRingName();
-        if (TextUtils.isEmpty(ringName)) {
-            ringName = "";
-        }
-        holder.setText(R.id.alarm_item_song_name, ringName);
+        holder.setText(R.id.alarm_item_time, formatTime(alarm.getHour(), alarm.getMinute()));
+        holder.setText(R.id.alarm_item_repeat, emptyIfNull(alarm.getRepeat()));
+        holder.setText(R.id.alarm_item_song_name, emptyIfNull(alarm.getRingName()));
 
         String label = alarm.getLabel();
         if (TextUtils.isEmpty(label)) {
@@ -131,6 +117,25 @@
 
     }
 
+    /**
+     * Pads hour and minute to two digits, so hour 7 and minute 5 display as "07:05", while 12
+     * and 30 stay "12:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : value + "";
+    }
+
+    /**
+     * Returns an empty string for null or empty text, and the text itself otherwise.
+     */
+    private static String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setListener(OnAlarmSwitchListener listener) {
         this.listener = listener;
     }
